When a check in the ImgObj storage tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or "expected 2 but was 1", with no word on which sid, which flag or which rule broke. Worse, when an expected row is missing, the reads through find return null and the test dies with a bare NullPointerException rather than an assertion failure. Every check in this class should say what it expects, and a missing row or a wrong list should name the sids involved.

These tests cover ImgObj's storage rules: rows keyed by sid, updateDb and deleteFromDb acting on the row of one sid, the favourites and downloads queries and their order, canDelete and canDeleteFromFav, and a Parcel round trip. The checks are right, but nearly every assertion is the bare form. When one fails, JUnit has nothing to say except the raw values, and in this class those values are mostly booleans and small counts.

The worst case is the read path. The find helper returns executeSingle() of a select on sid. That is null when no row matches, and several checks call straight through it: find("11").isLiked(), find("11").getLike_sync_status(), find("12").isLiked() and find("12").getSid(). If deleteFromDb ever removes more than its own row, or a save does not land, the test does not fail an assertion. It throws a NullPointerException from inside the test method. The trace points at a line with three calls on it, and nothing says that sid 12 was missing. A storage test should report that as a missing row.

So I want a second read helper next to find that asserts the row is there, with a message naming the sid, and then returns it. I keep find as it is, because the delete check needs the null result: assertNull(find("11")) is how the test shows the row is gone. Everywhere else a row must exist, the new helper is used, and a missing row fails with "no row with sid 12" rather than a crash. That needs assertNotNull, which is not imported yet, so it joins the other static imports from org.junit.Assert.

The second gap is the list checks. rowsAreKeyedBySid asserts that the table has one row, and the favourites test asserts sizes of 2 and then the sids at positions 0 and 1. When the size is wrong, "expected:<2> but was:<3>" does not say which extra row got in, and that is the first thing anyone would need. A small helper that joins the sids of a list into a bracketed string lets each size and order message carry the actual contents. With rows saved as 3, 1, 2, 4, a favourites query that wrongly returned every liked-or-downloaded row would now fail with a message like "favourites should be the liked rows 3 and 1 in save order, got [3, 1, 2]". Today the same failure reads only as 2 against 3.

I considered asserting on the whole sid list at once, for example comparing the joined string to "[3, 1]". That would be shorter, but it swaps the existing size and per-position checks for a different check. The test should keep every check it has and only say more when one fails, so I keep the same assertions and add the joined sids to their messages. The helper builds the string by hand with a StringBuilder and getSid, so it needs nothing beyond what the class already uses.

For rowsAreKeyedBySid the messages state the rule: two saves with sid 10 leave one row, and that row holds the second save's flags, not liked but downloaded. If the table ever keeps both rows, the message will show "[10, 10]", which tells the reader at once that the keying by sid failed, not the values.

In updateAndDeleteWorkOnTheRowOfTheSid I read sid 11 once through the new helper and check both fields on that one object. Today the row is selected twice, once per assertion. Both reads happen after updateDb and before anything else writes, so one read sees the same row. Each message says what updateDb should have set on sid 11, and the sid 12 check says that the update on 11 must leave 12 unliked. The comment above, that only the row of obj's sid changes as the check on sid 12 shows, stays true.

The delete half keeps assertNull on find("11"), now with a message that deleteFromDb should remove that row. The sid 12 check goes through the new helper, so if the delete wiped the whole table the report says no row with sid 12 rather than throwing on getSid.

canDeleteOnlyWithoutLikeDownloadOrPendingChange is a run of eight or so boolean checks on the same object, each after one setter call. A bare "AssertionError" from a line in the middle gives no hint which state was under test. The comments already describe each step. I put the same meaning into the messages: a new object passes both checks, a pending like sync blocks canDelete but not canDeleteFromFav, a download blocks both, a pending download sync blocks canDeleteFromFav, and a like alone blocks canDelete. The setters and their order do not change, so the states tested are the same as today.

The Parcel test compares the copy with equals and then field by field. The field checks exist so that a failure names the field that was lost, but without messages they only show values such as 3 against 0. I give each one the field's name and keep the float delta of 0f, so the top value must still match exactly. The equals check gets a message too, so a failure there points at the parcel round trip and not at a generic inequality.

A few overload details need care. assertEquals with a message and two ints resolves to the (String, long, long) form, as the bare calls resolve to (long, long) now. The float check with a message and delta is the four-argument form. The string and constant comparisons can go through the Object form. None of this changes what is compared.

The class comment says rows are read back with find, a select on sid. That stays partly true but is no longer the whole story, so I mend it to say that findExisting is used where the row must be there, and that its failure names the sid. Nothing outside this test class calls these helpers, and the test names do not change.

Nothing here loosens a check. Every assertion that exists today stays with the same expected values, and the only new check is the not-null one inside the read helper. It fails exactly where the code today would throw a NullPointerException, so no passing run changes. What a maintainer gets is that a failure in this class says which sid, which flag or which rule broke.

@@ -2,12 +2,14 @@
  * Tests ImgObj's storage and its rules under Robolectric: rows keyed by sid, updating and deleting
  * the row of one sid, the favourites and downloads queries and their order, the canDelete and
  * canDeleteFromFav checks, and a round trip through a Parcel. Rows are made with image, which
- * saves each one at once, and are read back with find, a select on sid.
+ * saves each one at once, and are read back with find, a select on sid, or with findExisting where
+ * the row must be there, so that a missing row fails with its sid instead of a NullPointerException.
  */
 package ru.pelvaFen.db.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,23 @@
         return new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
     }
 
+    private static ImgObj findExisting(String sid) {
+        ImgObj obj = find(sid);
+        assertNotNull("no row with sid " + sid, obj);
+        return obj;
+    }
+
+    private static String sidsOf(List<ImgObj> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).getSid());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void rowsAreKeyedBySid() {
         // Two saves with the same sid leave a single row, and it holds the second save's values:
@@ -45,9 +64,12 @@
         image("10", true, false);
         image("10", false, true);
         List<ImgObj> all = new Select().from(ImgObj.class).execute();
-        assertEquals(1, all.size());
-        assertFalse(all.get(0).isLiked());
-        assertTrue(all.get(0).is_downloaded());
+        assertEquals("two saves with sid 10 should leave one row, got sids " + sidsOf(all),
+                1, all.size());
+        assertFalse("the row of sid 10 should hold the second save's like flag",
+                all.get(0).isLiked());
+        assertTrue("the row of sid 10 should hold the second save's download flag",
+                all.get(0).is_downloaded());
     }
 
     @Test
@@ -57,13 +79,15 @@
         // updateDb takes a SET clause with placeholders followed by its values. Only the row of
         // obj's sid changes, as the check on sid 12 shows.
         obj.updateDb("is_liked = ?, like_sync_status = ?", true, ImgObj.SYNC_STATUS_NOT_SYNC);
-        assertTrue(find("11").isLiked());
-        assertEquals(ImgObj.SYNC_STATUS_NOT_SYNC, find("11").getLike_sync_status());
-        assertFalse(find("12").isLiked());
+        ImgObj updated = findExisting("11");
+        assertTrue("updateDb should set is_liked on sid 11", updated.isLiked());
+        assertEquals("updateDb should set like_sync_status on sid 11",
+                ImgObj.SYNC_STATUS_NOT_SYNC, updated.getLike_sync_status());
+        assertFalse("updateDb on sid 11 should leave sid 12 unliked", findExisting("12").isLiked());
 
         obj.deleteFromDb();
-        assertNull(find("11"));
-        assertEquals("12", find("12").getSid());
+        assertNull("deleteFromDb should remove the row of sid 11", find("11"));
+        assertEquals("deleteFromDb on sid 11 should keep sid 12", "12", findExisting("12").getSid());
     }
 
     @Test
@@ -76,39 +100,43 @@
         image("2", false, true);
         image("4", false, false);
         List<ImgObj> favorites = ImgObj.getFavoritesImages();
-        assertEquals(2, favorites.size());
-        assertEquals("3", favorites.get(0).getSid());
-        assertEquals("1", favorites.get(1).getSid());
+        String favoriteSids = sidsOf(favorites);
+        assertEquals("favourites should be the liked rows 3 and 1 in save order, got " + favoriteSids,
+                2, favorites.size());
+        assertEquals("first favourite in " + favoriteSids, "3", favorites.get(0).getSid());
+        assertEquals("second favourite in " + favoriteSids, "1", favorites.get(1).getSid());
         List<ImgObj> downloads = ImgObj.getDownloadImages();
-        assertEquals(2, downloads.size());
-        assertEquals("1", downloads.get(0).getSid());
-        assertEquals("2", downloads.get(1).getSid());
+        String downloadSids = sidsOf(downloads);
+        assertEquals("downloads should be the downloaded rows 1 and 2 in save order, got "
+                + downloadSids, 2, downloads.size());
+        assertEquals("first download in " + downloadSids, "1", downloads.get(0).getSid());
+        assertEquals("second download in " + downloadSids, "2", downloads.get(1).getSid());
     }
 
     @Test
     public void canDeleteOnlyWithoutLikeDownloadOrPendingChange() {
         ImgObj obj = new ImgObj();
         // A new object has no like, no download and no pending sync, so both checks pass.
-        assertTrue(obj.canDelete());
-        assertTrue(obj.canDeleteFromFav());
+        assertTrue("a new object should pass canDelete", obj.canDelete());
+        assertTrue("a new object should pass canDeleteFromFav", obj.canDeleteFromFav());
         // A pending like sync blocks canDelete but not canDeleteFromFav.
         obj.setLike_sync_status(ImgObj.SYNC_STATUS_NOT_SYNC);
-        assertFalse(obj.canDelete());
-        assertTrue(obj.canDeleteFromFav());
+        assertFalse("a pending like sync should block canDelete", obj.canDelete());
+        assertTrue("a pending like sync should not block canDeleteFromFav", obj.canDeleteFromFav());
         obj.setLike_sync_status(ImgObj.SYNC_STATUS_SYNC);
-        assertTrue(obj.canDelete());
+        assertTrue("a synced like status should pass canDelete again", obj.canDelete());
         // A download blocks both checks, and once the download is cleared a pending download sync
         // still blocks canDeleteFromFav.
         obj.setIs_downloaded(true);
-        assertFalse(obj.canDelete());
-        assertFalse(obj.canDeleteFromFav());
+        assertFalse("a download should block canDelete", obj.canDelete());
+        assertFalse("a download should block canDeleteFromFav", obj.canDeleteFromFav());
         obj.setIs_downloaded(false);
         obj.setDown_sync_status(ImgObj.SYNC_STATUS_NOT_SYNC);
-        assertFalse(obj.canDeleteFromFav());
+        assertFalse("a pending download sync should block canDeleteFromFav", obj.canDeleteFromFav());
         obj.setDown_sync_status(0);
         // With the download flags cleared, a like on its own is enough to block canDelete.
         obj.liked(true);
-        assertFalse(obj.canDelete());
+        assertFalse("a like on its own should block canDelete", obj.canDelete());
     }
 
     @Test
@@ -129,14 +157,15 @@
         parcel.setDataPosition(0);
         ImgObj copy = ImgObj.CREATOR.createFromParcel(parcel);
         // Besides equals, each field set above is also checked on the copy.
-        assertEquals(obj, copy);
-        assertEquals(1.5f, copy.getTop(), 0f);
-        assertEquals(3, copy.getVote());
-        assertEquals(2, copy.getCrop());
-        assertEquals(9, copy.countLikes);
-        assertTrue(copy.isLiked());
-        assertEquals(ImgObj.SYNC_STATUS_SYNC, copy.getDown_sync_status());
-        assertEquals("me@example.org", copy.getUser());
-        assertEquals(1234L, copy.getUpdated_date());
+        assertEquals("the parcel copy should equal the original", obj, copy);
+        assertEquals("top lost in the parcel round trip", 1.5f, copy.getTop(), 0f);
+        assertEquals("vote lost in the parcel round trip", 3, copy.getVote());
+        assertEquals("crop lost in the parcel round trip", 2, copy.getCrop());
+        assertEquals("countLikes lost in the parcel round trip", 9, copy.countLikes);
+        assertTrue("like flag lost in the parcel round trip", copy.isLiked());
+        assertEquals("down_sync_status lost in the parcel round trip",
+                ImgObj.SYNC_STATUS_SYNC, copy.getDown_sync_status());
+        assertEquals("user lost in the parcel round trip", "me@example.org", copy.getUser());
+        assertEquals("updated_date lost in the parcel round trip", 1234L, copy.getUpdated_date());
     }
 }
